The format and category picker decides which row is chosen in two different ways. The marker compares string ids, while the opening scroll compares converted long ids, so the list can open at a row that carries no marker. The row code also works on an untyped list, checks each item's runtime type in several places and repeats nearly the same display code for formats and categories. Make the picker treat both kinds uniformly, with one rule for the chosen row: open at the marked row if there is one, otherwise do not scroll. Titles, icons, order, analytics and returned ids stay the same.

The picker shows either formats or categories, and the present code carries that distinction all the way down to the row. The adapter holds its items as List<*>, so everything that touches an item has to ask what it is. getItemId does it, onBindViewHolder does it again, and the view holder has one show method per kind.

What bothers me most is that the question of which row is chosen has two answers. onBindViewHolder marks a row when its categoryId or formatId equals objectId as a string. scrollToSelectedItem instead takes getItemId for each position and compares it with objectId run through apiLongObjectId. For ordinary ids the two probably agree, but nothing in the code makes them agree.

An ordinary case first. Suppose the category ids in order are "103", "101", "110", "113", "115" and "105", and objectId is "105". Today the string comparison marks the row at index 5. Assuming the long ids are the numeric values of those strings, the lookup also finds 5, and since 5 is greater than 1 the list scrolls to 4, leaving one row above the marked one. That outcome has to survive.

Now take the same list with objectId "0105". No string id equals it, so no row is marked. If the conversion reads the text as a number, which it probably does, it yields 105, the lookup finds index 5 and the list still scrolls to 4. The user lands in the middle of the list with nothing marked. With one rule no entry is selected, the search gives -1, and the method returns before scrolling.

The string comparison is the rule to keep. It is what the user sees as the marker, and the string id is also what a tap hands to goBackWithResult. The long id serves RecyclerView's stable ids well, but it is a derived value, and a conversion that maps two different strings to one number would make it a poor judge of equality. So selection is settled once per entry from the strings, and both the marker and the scroll read that result.

The other weakness is the fallback for unexpected items. An item that is neither EventCategory nor EventFormat gets id 0, and onBindViewHolder has no branch for it, so a recycled row would keep whatever it showed before. The DAOs probably never return such an item, but List<*> hides that from the compiler. If the difference between the kinds is resolved where the list is loaded, that fallback has no reason to exist.

That points to a small row model, TaxonomyEntry, holding a stable id, a title, an icon, the selected flag and what a tap does. Two functions build it, one from a category and one from a format, and loadEntries picks between them with showFormats. After that the adapter and the view holder handle a single type and need no branches.

I consider simply changing the scroll lookup to a string comparison and leaving the rest. That would cure the mismatch, but the lookup would then need its own type check on each item, a third place that branches on the kind. A generic adapter with an abstract bind method is another route, yet it would split the class in two to express a difference of a few values. Plain entries are smaller and easier to read.

The tap behaviour travels as a function on the entry. The category version logs TAP_EVENT_TOPIC with category.name and returns categoryId; the format version logs TAP_EVENT_TYPE with format.name and returns formatId. Those calls keep their arguments and order, and activity and analyticsCategory are still read when the tap happens, because they sit inside the function. Building an entry therefore logs nothing.

Since the fragment's members are now used only by the functions that build entries, neither the adapter nor the view holder needs to reach into the fragment. Both can be plain nested classes that work from what they are given. The adapter receives the entries through its constructor instead of a flag that shadows the fragment's field, which removes a name clash the present code has to explain in a comment.

Timing shifts slightly. Titles, icons and the selected flag are worked out for every item when the binding is created, not row by row as rows are bound. The icon lookup is probably a simple mapping, so the cost should be negligible for lists of this kind, though that is worth confirming. The fragment should not change objectId while its view exists, and the present scroll already reads it during createBinding, so reading it there is no earlier than today's first use.

The scroll arithmetic stays exactly as it is: index 5 goes to 4, index 2 goes to 1, and indexes 0 and 1 are used unchanged. The search still takes the first match. A null objectId normally selects nothing, so there is no scroll. The one odd corner is an item whose own id is null: today the comparison marks it against a null objectId while the scroll returns early, and under the single rule the list would open at it, consistent with the marker.

Callers are unaffected. The two EditTaxonomyHolder classes open the screen with a formatId and true, or a categoryId and false, through screenBuilder, and neither that function nor the keys in the companion object need to move. The comments that describe the adapter reading its own items, the cast in the scroll method and the ids shared with the lookup would become false, so they have to be rewritten along with the code.

A test should pin down the scroll target for a selected row at 0, 1, 2 and 5, expecting 0, 1, 1 and 4, and no scroll for an unknown id such as "0105". It should check that the marker appears only on the row with the matching string id and disappears when a holder is reused for another entry. For both kinds it should also check that a tap logs the right action with the unlocalized name and returns the right id.

@@ -3,13 +3,12 @@
  * marks the entry whose id matches objectId. On tap, it logs an analytics event and returns that
  * entry's id through goBackWithResult. Callers build it with screenBuilder, whose extras use the
  * same keys as the two @InstanceState fields; those fields decide which list is loaded and which
- * row is marked. The adapter reads its items once when it is created, and createBinding then
- * scrolls the list to the marked row.
+ * row is marked. createBinding turns the formats or categories into entries once, gives them to
+ * the adapter and then scrolls the list to the marked row.
  */
 package com.callevik.organizer.event.ui.fragments
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +19,6 @@
 import com.callevik.legacy.components.kotlin.addDivider
 import com.callevik.legacy.models.common.EventCategory
 import com.callevik.legacy.models.common.EventFormat
-import com.callevik.legacy.models.network.apiLongObjectId
 import com.callevik.legacy.models.network.longObjectId
 import com.callevik.organizer.R
 import com.callevik.organizer.databinding.EventTaxonomyFragmentHolderBinding
@@ -59,43 +57,58 @@
             recyclerview.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).apply {
                 isAutoMeasureEnabled = false
             }
-            recyclerview.adapter = MyEventsEditTaxonomyAdapter(showFormats)
+            val entries = loadEntries()
+            recyclerview.adapter = MyEventsEditTaxonomyAdapter(entries)
             recyclerview.addDivider()
-            // Runs last because it reads the adapter assigned above; without that adapter the cast
-            // fails and the method returns without scrolling.
-            scrollToSelectedItem(this)
+            // The adapter shows these same entries, so an index in them is a list position.
+            scrollToSelectedItem(this, entries)
+        }
+    }
+
+    /**
+     * Builds the rows in DAO order. Everything that differs between formats and categories is
+     * settled here, so the adapter and its rows need not know which of the two they show.
+     */
+    private fun loadEntries(): List<TaxonomyEntry> {
+        return if (showFormats) {
+            EventFormatDao.get().allFormats.map { formatEntry(it) }
+        } else {
+            EventCategoryDao.get().allCategories.map { categoryEntry(it) }
+        }
+    }
+
+    private fun categoryEntry(category: EventCategory): TaxonomyEntry {
+        val icon = TaxonomyUtils.categoryImageResource(category.categoryId)
+        return TaxonomyEntry(category.longObjectId, category.nameLocalized, icon, category.categoryId == objectId) {
+            // Logs the category's name field rather than the localized title.
+            Analytics.logAnalyticsEvent(activity, analyticsCategory, AnalyticsAction.TAP_EVENT_TOPIC, category.name)
+            goBackWithResult(category.categoryId)
+        }
+    }
+
+    private fun formatEntry(format: EventFormat): TaxonomyEntry {
+        val icon = TaxonomyUtils.formatImageResource(format.formatId)
+        return TaxonomyEntry(format.longObjectId, format.nameLocalized, icon, format.formatId == objectId) {
+            // Logs the format's name field rather than the localized title.
+            Analytics.logAnalyticsEvent(activity, analyticsCategory, AnalyticsAction.TAP_EVENT_TYPE, format.name)
+            goBackWithResult(format.formatId)
         }
     }
 
     // Scrolls so that the selected item is shown with the previous one above it
-    private fun scrollToSelectedItem(binding: CommonGenericSimpleListFragmentBinding) {
-        val id = objectId ?: return
-        val adapter = binding.recyclerview.adapter as? MyEventsEditTaxonomyAdapter ?: return
-        // Compares long ids, each row's stable id against objectId converted with apiLongObjectId,
-        // and takes the first index that matches.
-        val position = adapter.items.indices.find { position ->
-            val itemId = adapter.getItemId(position)
-            itemId == id.apiLongObjectId
-        }
+    private fun scrollToSelectedItem(binding: CommonGenericSimpleListFragmentBinding, entries: List<TaxonomyEntry>) {
+        // Reads the same flag that shows the marker, so the list only scrolls to a marked row.
+        val position = entries.indexOfFirst { it.selected }
+        if (position < 0) return
         // A match at index 5 scrolls to 4 so that one row shows above it. Matches at 0 or 1 are
-        // scrolled to unchanged, and with no match the elvis returns before any scroll.
-        binding.recyclerview.layoutManager?.scrollToPosition(if (position != null && position > 1) position - 1 else position ?: return)
+        // scrolled to unchanged.
+        binding.recyclerview.layoutManager?.scrollToPosition(if (position > 1) position - 1 else position)
     }
 
-    private inner class MyEventsEditTaxonomyAdapter internal constructor(showFormats: Boolean) : RecyclerView.Adapter<MyEventsEditTaxonomyViewHolder>() {
-
-        /**
-         * Holds EventFormat or EventCategory objects depending on the flag. It is typed List<*>,
-         * so getItemId and onBindViewHolder branch on each item's runtime type.
-         */
-        internal val items: List<*>
+    private class MyEventsEditTaxonomyAdapter(private val items: List<TaxonomyEntry>) : RecyclerView.Adapter<MyEventsEditTaxonomyViewHolder>() {
 
         init {
-            // The constructor parameter, which shadows the outer field, chooses the DAO list used
-            // here.
-            items = if (showFormats) EventFormatDao.get().allFormats else EventCategoryDao.get().allCategories
-            // Stable ids come from getItemId below, the same ids scrollToSelectedItem searches
-            // when it looks for the marked row.
+            // Stable ids come from getItemId below.
             setHasStableIds(true)
         }
 
@@ -104,12 +117,7 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // Any item that is neither a category nor a format gets id 0.
-            return when (val item = items[position]) {
-                is EventCategory -> item.longObjectId
-                is EventFormat -> item.longObjectId
-                else -> 0L
-            }
+            return items[position].stableId
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyEventsEditTaxonomyViewHolder {
@@ -118,62 +126,36 @@
         }
 
         override fun onBindViewHolder(holder: MyEventsEditTaxonomyViewHolder, position: Int) {
-            // Marking compares the string ids with objectId directly, unlike the long-id lookup
-            // used for scrolling.
-            when (val item = items[position]) {
-                is EventCategory -> holder.showCategory(item, item.categoryId == objectId)
-                is EventFormat -> holder.showFormat(item, item.formatId == objectId)
-            }
+            holder.bind(items[position])
         }
     }
 
-    @Suppress("SameParameterValue")
-    private inner class MyEventsEditTaxonomyViewHolder internal constructor(val binding: EventTaxonomyFragmentHolderBinding) :
+    private class MyEventsEditTaxonomyViewHolder(private val binding: EventTaxonomyFragmentHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        fun showCategory(category: EventCategory, selected: Boolean) {
-            val name = category.nameLocalized
-            val icon = TaxonomyUtils.categoryImageResource(category.categoryId)
-            update(
-                name,
-                icon,
-                View.OnClickListener {
-                    // Logs the category's name field rather than the localized title, under the
-                    // fragment's analytics category, then returns the category id as the result.
-                    Analytics.logAnalyticsEvent(activity, analyticsCategory, AnalyticsAction.TAP_EVENT_TOPIC, category.name)
-                    goBackWithResult(category.categoryId)
-                },
-                selected
-            )
-        }
-
-        fun showFormat(format: EventFormat, selected: Boolean) {
-            val name = format.nameLocalized
-            val icon = TaxonomyUtils.formatImageResource(format.formatId)
-            update(
-                name,
-                icon,
-                View.OnClickListener {
-                    // Same flow as showCategory, but it logs the format action and returns the
-                    // format id.
-                    Analytics.logAnalyticsEvent(activity, analyticsCategory, AnalyticsAction.TAP_EVENT_TYPE, format.name)
-                    goBackWithResult(format.formatId)
-                },
-                selected
-            )
-        }
 
         /**
          * Sets all four parts of the recycled row, including hiding the marker when not selected,
          * so nothing carries over from the item it showed before.
          */
-        private fun update(title: String?, imageRes: Int, listener: View.OnClickListener, selected: Boolean) {
-            binding.text.text = title
-            binding.icon.setImageResource(imageRes)
-            binding.selected.isVisible = selected
-            itemView.setOnClickListener(listener)
+        fun bind(entry: TaxonomyEntry) {
+            binding.text.text = entry.title
+            binding.icon.setImageResource(entry.imageRes)
+            binding.selected.isVisible = entry.selected
+            itemView.setOnClickListener { entry.onTap() }
         }
     }
+
+    /**
+     * One row of the list, for a format or a category alike. selected decides both the marker and
+     * the row the list opens at.
+     */
+    private class TaxonomyEntry(
+        val stableId: Long,
+        val title: String?,
+        val imageRes: Int,
+        val selected: Boolean,
+        val onTap: () -> Unit
+    )
 
     companion object {
         const val OBJECT_ID = "objectId"
